OptionSelector notifies its listeners in two places: the notification routine and a hand-copied loop inside setValues. Any change to how listeners are notified must be made twice, and the copies can drift apart. Keep a single notification path, with behaviour unchanged.

Today notifyListeners first calls updateButtonStates. It then clones the listeners Vector and calls onValueChanged(this) on each element of the copy. setValues does its own updateButtonStates call. Then, only when keep differs from arr[index], it runs a second, independent copy of that same clone-and-loop code, with its own comment about working on a copy. The two loops are identical today. Only one of them carries @SuppressWarnings("unchecked"), and that is already a small sign of drift.

The obvious shortcut is to call notifyListeners from setValues. I don't want that. updateButtonStates would then run twice on every change. More importantly, notifyListeners is protected. A subclass that overrides it would suddenly be invoked from setValues, which is a behaviour change this cleanup should not cause. Instead I pull the clone-and-notify loop into a private helper that only fires onValueChanged. notifyListeners keeps calling updateButtonStates before it, so button states are still set before listeners run. setValues keeps its own updateButtonStates call and conditional, and only delegates the loop. The explanation about notifying a copy moves onto the helper, where it stays true.

Nothing else changes. next, previous, setValue and attachButtonListeners go through notifyListeners as before. The handler shares the same Vector, so it still sees the same listeners. Take values {1,2,3} with value 1 selected. setValues({1,2,3}, 3) has keep=1 and arr[2]=3, so every listener gets exactly one onValueChanged call, now and after the refactor. setValues({1,2,3}, 1) has keep equal to arr[0], so nothing is notified in either version.

A test should pin down three things. First, the number of onValueChanged calls from setValues when the value changes and when it does not. Second, that a listener which adds another listener during onValueChanged does not cause the newcomer to be called in the same round, whether the change came from setValues or from next/previous. Third, that button enabled states are already updated when a listener reads them.

@@ -150,11 +150,7 @@
 		values = arr;
 		updateButtonStates();
 		if(keep!=arr[index]){		
-      // Notifies a copy, so listeners may add or remove listeners while being notified.
-      Vector clone=(Vector)listeners.clone();
-      for(int i=0;i<clone.size();i++){
-        ((RequestListener)clone.elementAt(i)).onValueChanged(this);
-      }
+      fireValueChanged();
 		}
 	}
 
@@ -203,6 +199,14 @@
 	protected void notifyListeners(){
 		// Button states are set before listeners run.
 		updateButtonStates();
+		fireValueChanged();
+	}
+
+	/**
+	 * Call onValueChanged on a copy of the listeners, so listeners may add or remove
+	 * listeners while being notified.
+	 */
+	private void fireValueChanged(){
 		@SuppressWarnings("unchecked")
 		Vector clone=(Vector)listeners.clone();
 		for(int i=0;i<clone.size();i++){
